The tracking tests leave several paths of the tracking tab and result screen unchecked. Only the order of the first event of a known code is checked, and its result screen is never opened. Distinct codes are never shown to be each stored and suggested, and the forwarded progress case and the status line for several events are never exercised. The result screen's favourite dialog is not shown to refuse a blank description, nor to allow favouriting again after unfavouriting. The tests should cover these behaviours so that regressions in them are caught.

The test class drives the tracking tab through two helpers. The first, type, fills the code field and presses the query button. The second, track, waits for the result screen to start and checks the upper-cased code in its intent. Several tests then build the result screen, either from a tracked intent or from made-up statuses, and reduce it with shown to a status|type|origin|progress string. That setup is good, but the assertions it supports cover less than the comments around them describe.

The first gap is in aKnownCodeOpensTheResultScreenWithItsEvents. It casts the serializable extra inline, checks that there are 4 events and checks the first one, the delivery at 12/12/2026 10:42. The comment says index 0 is the newest event, but nothing checks that the other three follow in order. A reversed or shuffled list would still pass if the delivery happened to come first. I want to walk the list and check that each date is no newer than the one before it.

The dates are strings like "12/12/2026 10:42". Comparing them directly as strings orders them by day first, which is wrong across months. I could parse them with a date formatter, but that needs a new import and a checked exception on the test method. A small static helper that rearranges dd/MM/yyyy HH:mm into yyyyMMdd plus the time does the job with plain substrings. For "12/12/2026 10:42" it gives "2026121210:42", and for an event on 09/12/2026 at 10:00 it gives "2026120910:00". These compare correctly as strings. The helper assumes every date uses the format of the first event, which is the format both the real data and the result helper's made-up dates use.

I also lift the unchecked cast into a helper, eventsOf, that takes the intent and carries @SuppressWarnings("unchecked") along with the existing comment about the cast. A second test needs the same list, so one place for the cast is cleaner than two. The first test then reads eventsOf(track(DELIVERED)), and its existing assertions stay exactly as they are.

Nothing opens the result screen for the delivered code. The details-only code goes through result(track(DETAILS_ONLY)), but the delivered one only has its intent inspected. I add a test that tracks DELIVERED, opens the screen from that intent and checks two things about shown. It must start with "Objeto entregue ao destinatário|", because the status line follows the newest event. It must end with "|100.0", because the existing comment says delivered gives 100. I don't know the type and origin labels for that code, so I check only the prefix and suffix, in the same way the existing tests use endsWith for their made-up cases. The test also checks that the rastreiolst adapter holds as many rows as eventsOf returns for that intent, so the list is tied to what was sent rather than to a fixed number.

The second gap is storage of several codes. codeMustNotBeEmptyIsUpperCasedAndKeptOnce proves that querying the same code twice keeps one stored code and one suggestion. Nothing shows that two different codes give two of each. An implementation that kept only the last code would pass today. The new test tracks DELIVERED and then IN_TRANSIT on the same tabs screen. Since type only opens the tabs lazily, the second query really reuses the screen. The test then checks that CodigoFullConsultas.count is 2 and that a freshly opened tracking screen offers exactly two suggestions. The order in which the adapter lists them is not something the tests have ever fixed, so I collect the items into a set and compare it with the set of both codes. A HashSet<Object> equals a Set.of of the two strings when the elements match, so the comparison works regardless of the declared types.

The third gap is in the progress mapping. The comment in aDetailsOnlyCodeOpensTheResultShowingNewestStatusTypeOriginProgress lists five statuses with their progress. Inside that test, received, posted, out for delivery and delivered are exercised. Forwarded at 50 appears only indirectly, through the refresh test's server data. I add result(null, "Objeto encaminhado", "Objeto postado") with an expected suffix of "|50.0". That pins the forwarded case to the made-up path and shows it does not fall through to posted's 15.

The same test claims that the first status passed is the newest and alone sets the progress. Every current made-up case puts the higher-progress status first, though, so an implementation that took the maximum progress over all events would pass too. I add the reversed pair, result(null, "Objeto postado", "Objeto entregue ao destinatário"), which must end in "|15.0". Under a max-based rule it would give 100.0; under the stated rule it gives 15.0. The dates make the point concrete: "Objeto postado" gets 09/12 and the delivery 08/12, so posted really is the newest event there.

Next to it I add a test with three made-up statuses: out for delivery, forwarded and posted. It checks that the list shows 3 rows, that the status line begins with the out-for-delivery text, and that the progress is 75.0. The only screens in the file whose list is checked are the refresh test, which starts from one event, and the delivered screen I just added. Neither uses the made-up helper with more than two entries, so this covers the list for a longer made-up history.

The fourth gap is the result screen's favourite dialog. On the not-found path, a blank description is shown to be refused with the toast "Descrição inválida ou código de rastreio já adicionado" while the dialog stays open. On the result screen, though, the test goes straight to " Tênis ". The two dialogs probably share one layout, since both use edtdescricao and btnfavoritar, but the result screen handles the click itself, so its validation deserves its own check. Before " Tênis ", I submit "  " and check for the same toast, an open dialog and nothing saved.

The other end of that test stops after unfavouriting, once the button reads "Favoritar" again. A plausible bug is a screen that remembers the first favourite and refuses a second one, or that does not reopen the dialog. I extend the test: click the button again, take the new latest dialog, favourite "Tênis", and check that the dialog closes. I then check that exactly one favourite exists, with the in-transit code and that description, and that the button reads "Desmarcar Favorito" again. After the confirmation alert, the latest dialog is the alert, so the fresh ShadowDialog.getLatestDialog() after the click must be the new favourite dialog.

No existing assertion is dropped or loosened. The first test keeps its count and its first-event check, and the new checks only sit beside the old ones. The one structural change is the cast moving into eventsOf, where the comment about it moves too, so that comment remains true. result is declared later in the file as a static method, and the new delivered test calls it with an intent and no statuses. That already matches how the details-only case calls it.

@@ -50,13 +50,39 @@
         return result;
     }
 
+    /** The events an intent carries to the result screen, newest first. */
+    @SuppressWarnings("unchecked")
+    private static List<PacoteFullConsultas> eventsOf(Intent intent) {
+        // The events travel as a serializable list extra; the cast is unchecked.
+        return (List<PacoteFullConsultas>) intent.getSerializableExtra("rastreio");
+    }
+
+    /** A "dd/MM/yyyy HH:mm" date rearranged so that later dates compare greater as strings. */
+    private static String sortable(String date) {
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2) + date.substring(11);
+    }
+
     @Test
     public void aKnownCodeOpensTheResultScreenWithItsEvents() {
-        // The events travel as a serializable list extra; the cast is unchecked.
-        List<PacoteFullConsultas> events = (List<PacoteFullConsultas>) track(DELIVERED).getSerializableExtra("rastreio");
+        List<PacoteFullConsultas> events = eventsOf(track(DELIVERED));
         assertEquals(4, events.size());
         // Index 0 is the newest event, the delivery.
         assertEquals("12/12/2026 10:42 Objeto entregue ao destinatário", events.get(0).getData() + " " + events.get(0).getStatus());
+        // Every later event is no newer than the one before it.
+        for (int i = 1; i < events.size(); i++)
+            assertTrue(events.get(i).getData(), sortable(events.get(i).getData()).compareTo(sortable(events.get(i - 1).getData())) <= 0);
+    }
+
+    @Test
+    public void aDeliveredCodeOpensTheResultShowingEveryEventAndFullProgress() {
+        Intent intent = track(DELIVERED);
+        RastreioFullConsultasActivity screen = result(intent);
+        String shown = shown(screen);
+        // The newest event, the delivery, sets the status line and the full progress.
+        assertTrue(shown, shown.startsWith("Objeto entregue ao destinatário|"));
+        assertTrue(shown, shown.endsWith("|100.0"));
+        // The list holds one row per event the intent carried.
+        assertEquals(eventsOf(intent).size(), ((RecyclerView) screen.findViewById(R.id.rastreiolst)).getAdapter().getItemCount());
     }
 
     @Test
@@ -73,6 +99,20 @@
         // A new tracking screen loads the stored codes as suggestions for the code field.
         ListAdapter suggestions = ((AutoCompleteTextView) openTabs().findViewById(R.id.edtcodigo)).getAdapter();
         assertEquals(List.of(1, IN_TRANSIT), List.of(suggestions.getCount(), suggestions.getItem(0)));
+    }
+
+    @Test
+    public void distinctCodesAreEachStoredAndSuggested() {
+        track(DELIVERED);
+        // The same tracking screen serves a second, different query.
+        track(IN_TRANSIT);
+        assertEquals(2, CodigoFullConsultas.count(CodigoFullConsultas.class));
+        ListAdapter suggestions = ((AutoCompleteTextView) openTabs().findViewById(R.id.edtcodigo)).getAdapter();
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < suggestions.getCount(); i++) codes.add(suggestions.getItem(i));
+        // Both codes are offered, each once, whatever their order.
+        assertEquals(2, suggestions.getCount());
+        assertEquals(Set.of(DELIVERED, IN_TRANSIT), codes);
     }
 
     /** An unknown code: after the retries, the not-found alert; its "Favoritar" opens the favourite dialog. */
@@ -145,7 +185,20 @@
         assertEquals("Objeto postado|SEDEX físico|Nacional|15.0", shown(result(null, "Objeto postado")));
         // The first status passed is the newest, so it alone sets the progress.
         assertTrue(shown(result(null, "Objeto saiu para entrega ao destinatário", "Objeto postado")).endsWith("|75.0"));
+        assertTrue(shown(result(null, "Objeto encaminhado", "Objeto postado")).endsWith("|50.0"));
         assertTrue(shown(result(null, "Objeto entregue ao destinatário", "Objeto postado")).endsWith("|100.0"));
+        // Reversed, the posted event is the newest, so a later delivery further down does not count.
+        assertTrue(shown(result(null, "Objeto postado", "Objeto entregue ao destinatário")).endsWith("|15.0"));
+    }
+
+    @Test
+    public void resultListsEveryMadeUpEventAndShowsTheNewest() {
+        RastreioFullConsultasActivity screen = result(null, "Objeto saiu para entrega ao destinatário", "Objeto encaminhado", "Objeto postado");
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rastreiolst)).getAdapter().getItemCount());
+        String shown = shown(screen);
+        // The status line follows the newest event, as the progress does.
+        assertTrue(shown, shown.startsWith("Objeto saiu para entrega ao destinatário|"));
+        assertTrue(shown, shown.endsWith("|75.0"));
     }
 
     @Test
@@ -154,6 +207,11 @@
         Button button = screen.findViewById(R.id.btnfavoritar);
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        favourite(dialog, "  ");
+        // As on the not-found path, a blank description is refused and the dialog stays open.
+        assertEquals("Descrição inválida ou código de rastreio já adicionado", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(saved().isEmpty());
         favourite(dialog, " Tênis ");
         assertFalse(dialog.isShowing());
         var e = saved().get(0);
@@ -166,6 +224,14 @@
         confirm(waitAlert("Confirmação"));
         assertTrue(saved().isEmpty());
         assertEquals("Favoritar", button.getText().toString());
+        // Once unfavourited, the code can be favourited again from the same screen.
+        button.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        favourite(dialog, "Tênis");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, saved().size());
+        assertEquals(List.of(IN_TRANSIT, "Tênis"), List.of(saved().get(0).getCodigo(), saved().get(0).getDescricao()));
+        assertEquals("Desmarcar Favorito", button.getText().toString());
     }
 
     @Test
